Clicks on the two buttons of the "don't miss out" onboarding screen are logged with nothing but an event name. The strvalue slot of the event is always empty, so whoever attaches the listener has no way to record extra detail, such as which view took the tap. Let the code that creates the listener optionally supply a strvalue that goes out with the click event, for both the "set default" and the "no" button. Listeners created as today must keep logging exactly what they log now.

Both branches of this listener finish the same way: if the view model is there, they call OnboardingViewModel.logEvent$default with a fixed event name, a null strvalue and the mask 6. The comment beside the first call explains the effect. Bit 4 of the mask makes the null become an empty string, and the event goes out without a strvalue property. The analytics call therefore already has a place for extra detail, but the listener hardcodes it to nothing and its constructor takes only the fragment and the action.

That matters because the listener is attached to more than one view: the fragment sets one on binding.container and another on binding.titleText. The event name tells which action ran, but it cannot say anything about the view or the circumstances of the tap. The value has to come from the place that creates the listener, since that is where the difference is known.

I could derive something from the View passed to onClick, for example its id, but that would put a number into analytics that means little outside one build, and it would change the events of every existing listener. New event names per view would split the existing series in two. An optional constructor argument avoids both: the creator picks a readable text, and anyone who says nothing gets the present event. The two-argument constructor stays and delegates with null, so the calls in the fragment compile and behave as before.

The mask is the part that is easy to get wrong. Passing a real string while keeping 6 would achieve nothing, because bit 4 tells logEvent$default to replace the argument with its default. So a supplied value needs a mask with bit 4 clear, which is 2. The other bit in 6 stays set, so whatever it defaults today is still defaulted. Since both branches need this same choice, I put it in one private helper, logClick, that takes the view model and the event name. The note about mask 6 moves there too, next to the call it describes.

Take a listener built with action 0 and no value. Today a click calls logEvent$default with "Onboarding_DontMissOutScreen_SetDefault_Clicked", null and 6, and afterwards it makes the same call through the helper. Now take action 1 with the value "title". Today that cannot be expressed, and the click can only send "ma_Onboarding_DontMissOutScreen_No_Clicked" with null and 6. With the new constructor it sends the same event name with "title" and 2, so the text reaches the event as its strvalue.

An empty string is the remaining edge. It is not null, so it takes the mask 2 path and is handed on as it is. By the existing comment an empty strvalue is what the default produces anyway, and such an event carries no strvalue property, so null and empty should end in the same event. I say so at the field and add no special case. The null check on the view model stays in onClick ahead of the helper, so a click without a view model still logs nothing, whether or not a value was given. The class comment should mention the option as well.

A test should pin four things: for each of the two actions, a listener without a value sends the event with no strvalue, and a listener with a value sends the same event name with that exact text. Checking the final event properties is better than checking the mask, because the property is what matters and the mask is only the means. One more case with an empty string would confirm my reading that it drops the property, which depends on logEvent itself and is worth verifying there.

@@ -2,7 +2,8 @@
  * Handles both buttons of DontMissOutFragment with one listener class, choosing the branch by the
  * action value fixed at construction. Each branch moves the fragment's OnboardingViewModel to a
  * new state and then logs an analytics event. When the view model is null, both steps are skipped
- * and the click does nothing.
+ * and the click does nothing. The creator of the listener may also give a value at construction,
+ * which goes out with the click event of either branch as its strvalue.
  */
 package app.onboarding;
 
@@ -12,10 +13,29 @@
     // 0 handles "set default", any other value handles "no"
     public final int action;
     public final DontMissOutFragment fragment;
+    // strvalue of the click event; null or an empty string leaves the property out
+    public final String eventValue;
 
     public DontMissOutClickListener(DontMissOutFragment dontMissOutFragment, int i) {
+        this(dontMissOutFragment, i, null);
+    }
+
+    public DontMissOutClickListener(DontMissOutFragment dontMissOutFragment, int i, String str) {
         this.action = i;
         this.fragment = dontMissOutFragment;
+        this.eventValue = str;
+    }
+
+    private void logClick(OnboardingViewModel onboardingViewModel, String eventName) {
+        String str = this.eventValue;
+        if (str == null) {
+            // Mask 6 has bit 4 set, so logEvent$default turns the null strvalue into an
+            // empty string, and the event goes out without a strvalue property.
+            OnboardingViewModel.logEvent$default(onboardingViewModel, eventName, null, 6);
+        } else {
+            // Mask 2 leaves bit 4 clear, so logEvent$default keeps the given strvalue.
+            OnboardingViewModel.logEvent$default(onboardingViewModel, eventName, str, 2);
+        }
     }
 
     @Override
@@ -34,9 +54,7 @@
                 }
                 OnboardingViewModel onboardingViewModel2 = dontMissOutFragment.viewModel;
                 if (onboardingViewModel2 != null) {
-                    // Mask 6 has bit 4 set, so logEvent$default turns the null strvalue into an
-                    // empty string, and the event goes out without a strvalue property.
-                    OnboardingViewModel.logEvent$default(onboardingViewModel2, "Onboarding_DontMissOutScreen_SetDefault_Clicked", null, 6);
+                    logClick(onboardingViewModel2, "Onboarding_DontMissOutScreen_SetDefault_Clicked");
                     break;
                 }
                 break;
@@ -51,7 +69,7 @@
                 }
                 OnboardingViewModel onboardingViewModel4 = dontMissOutFragment.viewModel;
                 if (onboardingViewModel4 != null) {
-                    OnboardingViewModel.logEvent$default(onboardingViewModel4, "ma_Onboarding_DontMissOutScreen_No_Clicked", null, 6);
+                    logClick(onboardingViewModel4, "ma_Onboarding_DontMissOutScreen_No_Clicked");
                     break;
                 }
                 break;
